DynaBean can read strings, ints and longs, but it has no way to read a decimal value, so a stored "12.9" or a numeric column such as 3.75 always loses its fraction. Callers need a typed getter and setter for fractional numbers that converts like the existing ones.

Today the only numeric reader is getLong, with getInt built on top of it. A Number is narrowed with longValue(). A string is trimmed and parsed with Double.parseDouble, and then cast to long. Because of that, the fraction is always dropped. The value "12.9" gives 12, and a BigDecimal of 3.75 gives 3. The comment in getLong states this truncation plainly, but the class offers no alternative. Any caller wanting an amount, a rate or a ratio must fall back to get(key) and do its own instanceof and parse work. That repeats the conversion rules the bean is meant to own.

I will add getDouble(key), getDouble(key, defaultValue) and setDouble, shaped exactly like the long versions. The rules are the same: a Number is returned through doubleValue(), a null or blank string yields the default, and anything else goes through Double.parseDouble. I am not changing getLong to round, and I am not changing what it returns. Callers such as the paging code rely on getLong("P_COUNT", 1) and getInt("PAGESIZE", 15) returning whole numbers as they do today, so that behaviour stays. The single-argument getDouble defaults to 0, matching getInt and getLong. I will also update the comment in getLong to point readers at getDouble when they need the fraction.

Edge cases carry over from getLong. A string of spaces counts as missing and gives the default. A non-numeric string such as "abc" still throws NumberFormatException rather than silently returning the default. The new getter keeps that behaviour so the two stay consistent. setDouble stores a boxed Double, so the JSON output writes it as a number. get returns a Double for it.

For examples, with a value of "12.9", getLong gives 12 and getDouble gives 12.9. With a BigDecimal of 3.75, getLong gives 3 and getDouble gives 3.75. With a value of "  ", getDouble(key, 1.5) gives 1.5. A test should cover a Number input, a decimal string with surrounding spaces, a blank value falling back to the default, and a non-numeric string throwing.

@@ -100,9 +100,27 @@
 			return ((Number) value).longValue();
 		}
 		String str = value == null ? "" : value.toString().trim();
-		// A string such as "12.9" becomes 12 because the double is truncated toward zero. A
-		// non-numeric string throws NumberFormatException.
+		// A string such as "12.9" becomes 12 because the double is truncated toward zero; use
+		// getDouble to keep the fraction. A non-numeric string throws NumberFormatException.
 		return str.length() == 0 ? defaultValue : (long) Double.parseDouble(str);
+	}
+
+	public double getDouble(String key) {
+		return getDouble(key, 0);
+	}
+
+	public double getDouble(String key, double defaultValue) {
+		Object value = values.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String str = value == null ? "" : value.toString().trim();
+		// As in getLong, a non-numeric string throws NumberFormatException.
+		return str.length() == 0 ? defaultValue : Double.parseDouble(str);
+	}
+
+	public void setDouble(String key, double value) {
+		values.put(key, value);
 	}
 
 	public Map<String, Object> getValues() {
